The debt detail screen fails quietly. If it opens without a record, or with an extra that holds none, the rows just keep their layout text and nothing says why. If a party or owner-type code is absent or unfamiliar, the row shows the same label as a genuine non-zero code, so bad data passes for good. Unreadable JSON ends in an exception that says nothing about what this screen received. Each of these cases should be traceable from logcat, without our own messages carrying names, amounts or the record text. What the screen shows, and the failure on bad JSON, must stay the same.

The screen takes a JSON string, hands it to Gson and fills its rows only when `bean` is non-null. That guard keeps a missing record from crashing the activity, but it is also where the information disappears: the comment above the parse says a missing "data" extra leaves every row as the layout defines it, and nothing records that it happened. Someone looking at an empty detail page cannot tell a forgotten extra from an empty payload.

The second silent spot is the coded fields. The comment spells the rule out: only an exact "0" shows creditor, while "1", null or anything else shows debtor, and the owner-type rows follow the same rule. As a display fallback that is reasonable, but a record with no code at all looks exactly like a real debtor. The label is plausible, so nobody suspects the data.

Malformed JSON is different, because it is already loud: `fromJson` throws and the activity does not start. What is missing is context about the input. I catch `JsonParseException`, write one error line with the length of the text, and throw the same exception on. Swallowing it would turn a crash into a blank page, which is a behaviour change and arguably a worse one to diagnose. I also leave the throwable out of my line, since it travels on by itself and its stack trace would otherwise probably appear twice.

For the absent record I want three distinct warnings: no intent, no extra, and an extra that parses to nothing. The last is easy to overlook. Gson returns null for an empty string and for the literal text `null`, so checking only `data==null` would miss those. The length separates them well enough: an empty string logs length=0 and the literal logs length=4. Calling `data.length()` in the catch is safe, because a null string makes Gson return null and never throw.

For the codes I prefer one small helper, called with the field name and its value, over extra branches inside each if/else. The label choice stays exactly as it is, and the rule for what counts as unexpected lives in one place. It accepts "0" and "1" silently and warns about everything else, with separate wording for a missing value and an unfamiliar one. The parameter is an `Object`, because `"0".equals(...)` accepts anything and I do not want to assume more about the getters than the present lines do.

Take a record whose `weType` is "2". Today the row reads 债务方 and logcat has nothing from this screen. Afterwards the row still reads 债务方, and a warning says that weType has unexpected code "2". With `weType` set to "1" the row reads the same and no warning appears, which is precisely the distinction lost today. If `otherType` is absent, its row also still shows 债务方, and the warning says otherType is missing.

What goes into the messages needs some restraint. The payload carries party names and an amount, so I log the length of the text and never the text. The codes are the one thing I print verbatim, since a warning about an unfamiliar code is of little use without it. I do not warn about blank names or amounts: an empty name is visible on the page as it stands, whereas a wrong code hides behind a believable label.

One assumption deserves a check: that "1" is the regular second code for all four fields. The existing comment names it alongside null and "any other value", so it is probably the normal counterpart of "0", but the server contract should confirm that. If a field legitimately uses another value, the cost is a superfluous warning and not a wrong label, because the helper returns nothing and decides nothing.

Debt records are opened from the list fragment through an ordinary intent, and that path needs no adjustment. The activity already has a Robolectric test that launches it with an intent, and Robolectric captures log output, so the new lines can be pinned down there. I would cover a launch without the extra, an empty extra, a record with code "2", a record lacking a code, and a clean record of "0" and "1" codes that must produce no warning under this tag. For malformed JSON the test should assert both the error line and that the exception still escapes. One more assertion should check that a party name in the record never turns up in these messages.

@@ -7,14 +7,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdetor.yqgdyq.app.BaseAppActivity;
 import com.evdetor.yqgdyq.bean.DeptBean;
 import com.evdetor.yqgdyq.databinding.ActFolkDebtDetailBinding;
 import com.evdetor.yqgdyq.util.MyUtils;
 
 public class FolkDebtDetailActivity extends BaseAppActivity {
+    private static final String TAG = "FolkDebtDetail";
+
     ActFolkDebtDetailBinding binding;
     DeptBean.ListDTO bean;
     @Override
@@ -29,9 +33,26 @@
             Gson gson=new Gson();
             // Gson returns null when given a null string, so a missing "data" extra leaves bean
             // null and every row is left as the layout defines it.
-            bean=gson.fromJson(data,DeptBean.ListDTO.class);
+            try {
+                bean=gson.fromJson(data,DeptBean.ListDTO.class);
+            } catch (JsonParseException e) {
+                // The failure still goes up. Only the length is logged, because the text itself
+                // holds names and amounts.
+                Log.e(TAG, "data extra is not a readable record, length=" + data.length());
+                throw e;
+            }
+            if(data==null){
+                Log.w(TAG, "no data extra, rows keep their layout text");
+            }else if(bean==null){
+                // An empty string and the JSON literal null both end up here.
+                Log.w(TAG, "data extra holds no record, length=" + data.length());
+            }
+        }else{
+            Log.w(TAG, "no intent, rows keep their layout text");
         }
         if(bean!=null){
+            logUnexpectedCode("weType", bean.getWeType());
+            logUnexpectedCode("weBelongType", bean.getWeBelongType());
             // Only an exact "0" shows creditor; "1", null or any other value shows debtor. The
             // owner-type rows below follow the same rule with individual and enterprise.
             if("0".equals(bean.getWeType())){
@@ -48,6 +69,8 @@
             // coded fields, which are mapped to fixed labels.
             binding.sbWeName.setRightText(MyUtils.isEmpty(bean.getWeName()));
 
+            logUnexpectedCode("otherType", bean.getOtherType());
+            logUnexpectedCode("otherBelongType", bean.getOtherBelongType());
             if("0".equals(bean.getOtherType())){
                 binding.sbOtherType.setRightText("债权方");
             }else{
@@ -72,5 +95,20 @@
 
     }
 
+    /*
+     * Warns when a coded field is missing or is neither "0" nor "1". Its row shows the same label
+     * for every value other than "0", so on screen a bad code cannot be told from a real "1".
+     */
+    private void logUnexpectedCode(String field, Object code) {
+        if("0".equals(code)||"1".equals(code)){
+            return;
+        }
+        if(code==null){
+            Log.w(TAG, field + " is missing, row shows the non-zero label");
+        }else{
+            Log.w(TAG, field + " has unexpected code \"" + code + "\", row shows the non-zero label");
+        }
+    }
+
 
 }
